Many audio files store the disc and track tags with a total, as in "1/2" or "3/12". Today these values do not parse, and both the disc number and the CD track number come back as 0, so screens built from the media info show nothing useful for such files. Read the leading number from these tags, ignoring surrounding spaces. Plain numbers must keep working as they do now.

When the MediaInfo constructor reads the disc and CD track tags, it passes the raw tag string straight to Integer.parseInt. It falls back to 0 when the tag is null or when parseInt throws NumberFormatException. The comments already admit the gap: a disc tag of 1/2 gives 0, and a CD track tag of 3/12 gives 0. ID3 and similar tag formats often write the position together with the total in exactly that form. So for a large share of real files getTrackNumber and getCdTrackNumber report 0, which is indistinguishable from a missing tag. loadMediaInfo feeds the file info screen and the lyrics player, so that loss is probably visible to users.

I want a single rule shared by both tags. Take the part of the string before the first slash, trim it, and parse it as an integer. Anything that still fails to parse gives 0, as before. I considered just adding a slash check inside each of the two existing try blocks. But the two blocks are already duplicates of each other, each with an if branch that only exists to re-assign 0. Moving the parsing into one private static helper on MediaInfo, used by both assignments, removes that duplication. It also keeps the two final fields assigned exactly once, in one line each. I keep the total after the slash out of scope, because nothing reads it today and it would need new fields and getters.

Edge cases to think through. A null tag still gives 0, because the helper checks for null first. "12" still gives 12. "1/2" now gives 1, and "3/12" now gives 3. " 3 / 12 " gives 3 because of the trim. This is the one other difference a caller could notice: a plain number padded with whitespace, which used to give 0, now parses. "/12" leaves an empty head, which fails to parse and gives 0. Text such as "A" still gives 0. A value with two slashes such as "1/2/3" takes only "1".

Besides the constructor, the comments on getTrackNumber and getCdTrackNumber say 0 means "not a plain integer". That is no longer true, so I reword them to describe the leading-number rule. The constructor comments that spelled out the old 0 result for 1/2 and 3/12 also have to change to the new outcome. Nothing outside MediaInfo changes: loadMediaInfo still wraps the constructor the same way, and the getters keep their names and int return type.

A test should feed the helper's cases through a MediaInfo. That needs a device or mocked retriever, so it is more practical to exercise the parsing directly. It should pin down null → 0, "7" → 7, "1/2" → 1, "3/12" → 3, " 4 / 9" → 4, "/5" → 0 and "x" → 0. Under the present lines the third, fourth and fifth of those would all be 0.

@@ -643,34 +643,13 @@
             this.album = album;
             // ディスク番号
             String trackNumberStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
-            int number = 0;
-            if (trackNumberStr == null) {
-            	number = 0;
-            } else {
-	        	try {
-	        		// Text that is not a plain integer leaves 0; a tag such as 1/2 fails
-	        		// Integer.parseInt and also gives 0.
-	        		number = Integer.parseInt(trackNumberStr);
-	        	} catch (NumberFormatException e) {
-	        		// 無視する
-	        	}
-            }
-            this.trackNumber = number;
+            // A plain value such as 2 and a value with a total such as 1/2 both give the leading
+            // number; a missing tag or text that is not a number gives 0.
+            this.trackNumber = parseLeadingNumber(trackNumberStr);
             // CD内トラック番号
             String cdTrackNumberStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-            int cdNumber = 0;
-            if (cdTrackNumberStr == null) {
-            	cdNumber = 0;
-            } else {
-	        	try {
-	        		// The CD track tag follows the same rule: a value of 3/12 does not parse and
-	        		// leaves 0.
-	        		cdNumber = Integer.parseInt(cdTrackNumberStr);
-	        	} catch (NumberFormatException e) {
-	        		// 無視する
-	        	}
-            }
-            this.cdTrackNumber = cdNumber;
+            // The CD track tag follows the same rule: a value of 3/12 gives 3.
+            this.cdTrackNumber = parseLeadingNumber(cdTrackNumberStr);
             // 再生時間
             String durationMsStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         	int duration = 0;
@@ -737,7 +716,8 @@
          * ディスク番号を取得する。
          */
         public int getTrackNumber() {
-            // Holds the disc number tag, 0 when absent or not a plain integer.
+            // Holds the leading number of the disc number tag, so 1/2 gives 1; 0 when absent or
+            // not a number.
             return this.trackNumber;
         }
 
@@ -745,8 +725,28 @@
          * CD内トラック番号を取得する。
          */
         public int getCdTrackNumber() {
-            // 0 when the CD track tag is absent or not a plain integer.
+            // Leading number of the CD track tag, so 3/12 gives 3; 0 when absent or not a number.
             return this.cdTrackNumber;
+        }
+
+        /**
+         * 番号タグの先頭の数値を取得する。<br />
+         * 「3/12」のような総数付きの値は「/」より前の数値になる。
+         * @param value タグの値.
+         * @return 数値。解析できない場合は0。
+         */
+        private static int parseLeadingNumber(final String value) {
+        	if (value == null) {
+        		return 0;
+        	}
+        	int slash = value.indexOf('/');
+        	String head = slash < 0 ? value : value.substring(0, slash);
+        	try {
+        		return Integer.parseInt(head.trim());
+        	} catch (NumberFormatException e) {
+        		// 無視する
+        		return 0;
+        	}
         }
 
         /**
